The document indicators show wrong figures when a widget's period is "allyear". The months sent to the behaviour-analysis query are numbered from 0, while the single-month period numbers them from 1. In April the query therefore asks for months 3, 2, 1 and 0: the current month is missing and month 0 does not exist. In January it asks for month 0 alone.

The year-to-date period should cover January up to and including the current month, in the same 1–12 numbering as the previous-month period. Figures for the other periods must stay as they are.

The "allyear" branch in the indicator loop takes the current value of Calendar.MONTH and counts down to 0, adding each value to rptMonths unchanged. Calendar numbers January as 0, so these are array-style indexes and not month numbers. The other branch puts its month into the same list under the same "rptMonths" key, but its value comes from getSectionYearAndMonth, which computes calendar.get(Calendar.MONTH) + 1 for the plain month case. Two branches therefore feed one parameter with two different numberings.

They cannot both be right for the same query. The helper's numbering is the deliberate one, since it adds 1 explicitly, and 0 makes no sense as a month number beside a 12 for December. I conclude that the year-to-date loop is the faulty side. The query itself lives elsewhere, so it is still worth checking that it reads plain months as 1–12, but the single-month period already depends on exactly that.

The effect is easy to work out. On a day in April, Calendar.MONTH is 3 and the present loop yields [3, 2, 1, 0]: March, February, January and a month that does not exist, with April left out. With the new code the loop starts at 4 and stops at 1, giving [4, 3, 2, 1]. In January the present list is just [0], so the indicator probably shows nothing useful for the whole month; the new list is [1]. In December the list goes from 11 down to 0 today and will go from 12 down to 1.

The smallest cure would be to add 1 inside the existing loop. I prefer to go slightly further, because the slip comes from the period being worked out in two places: the caller handles "allyear" itself and the helper handles everything else. As long as that split exists, each side keeps its own idea of what a month number is. I will have the private helper resolve every period and return the year with a list of month codes, so the caller only copies the two values into wfParam. Its name becomes getSectionYearAndMonths to match, and since it is private, nothing outside the class is affected.

Inside the helper, "allyear" is answered first and returns straight away with the current year and the month list. The remaining code can then keep its realYear and realMonth variables untouched, and only the final return wraps the single code in a list. I considered turning realMonth into a list throughout, but that would touch every assignment that fills it for no gain. Both paths build a plain ArrayList, as the caller does today, so the query receives the same kind of list as before, in the same newest-first order.

The other periods must not move. A missing datatime is still null, does not equal "allyear", and falls through to the same logic as now, ending with one month code in the list. The same goes for "lastseason". If no code were ever assigned, the list would hold a single null, which is also what the present caller produces by adding the entry's value. The year for "allyear" remains the current one, taken from the same Calendar instance as the months, so the pair cannot straddle a year change.

Some comments have to follow the code. The one that describes the zero-based indexes, with its April example, goes away along with the loop, and the new one states the 1–12 numbering. The helper's description speaks of choosing a quarter, which is too narrow once it covers every period, and the remark about the returned Pair has to say that the value is now a list.

A test should pin the rptMonths and rptYear handed to the behaviour-analysis query for an "allyear" indicator: the list runs from the current month number down to 1, contains no 0, and has as many entries as months begun this year. January is the case most worth fixing in place, with [1] expected. Beside it, a check that an absent datatime still sends exactly one month would guard the path that is meant to stay put. The helper reads the system clock, so expected values have to be derived from the current date.

@@ -271,30 +271,12 @@
                     wfParam.put("orgType", OrgConstants.ORGENT_TYPE.Account.ordinal());
                     wfParam.put("orgId", user.getLoginAccount());
                 }
-                List<Integer> rptMonths = new ArrayList<Integer>();
-                // datatime comes from the modified properties; if it is absent it is null and
-                // falls into the else branch.
+                // datatime comes from the modified properties; if it is absent it is null, which
+                // getSectionYearAndMonths accepts.
                 String datatime = MapUtils.getString(data, "datatime");
-                if ("allyear".equals(datatime)) {
-                    Calendar calendar = Calendar.getInstance();
-                    int month = 0;
-                    // Zero-based Calendar month indexes from the current month down to January;
-                    // for example, in April (MONTH 3) rptMonths is [3, 2, 1, 0] with the current
-                    // year.
-                    for (month = calendar.get(Calendar.MONTH); month >= 0; month--) {
-                        rptMonths.add(month);
-                    }
-
-                    wfParam.put("rptYear", calendar.get(Calendar.YEAR));
-                    wfParam.put("rptMonths", rptMonths);
-                } else {
-                    // Any other period gives one year and a single month code from
-                    // getSectionYearAndMonth.
-                    Map.Entry<Integer, Integer> yearAndMonth = getSectionYearAndMonth(datatime);
-                    wfParam.put("rptYear", yearAndMonth.getKey());
-                    rptMonths.add(yearAndMonth.getValue());
-                    wfParam.put("rptMonths", rptMonths);
-                }
+                Map.Entry<Integer, List<Integer>> yearAndMonths = getSectionYearAndMonths(datatime);
+                wfParam.put("rptYear", yearAndMonths.getKey());
+                wfParam.put("rptMonths", yearAndMonths.getValue());
 
                 // One query per indicator, made with the organisation, year and month list built
                 // above.
@@ -336,11 +318,21 @@
     }
 
     /**
-     * 获取当前需取哪一季度的数据
-     */
-    private Map.Entry<Integer, Integer> getSectionYearAndMonth(String datatime) {
-        // Returns (year, month code) for one reporting period, based on the current date.
+     * 获取当前需取数据的年份和月份
+     */
+    private Map.Entry<Integer, List<Integer>> getSectionYearAndMonths(String datatime) {
+        // Returns (year, month codes) for one reporting period, based on the current date.
         Calendar calendar = Calendar.getInstance();
+        List<Integer> realMonths = new ArrayList<Integer>();
+        // "allyear" covers the current month down to January, numbered 1–12; for example, in
+        // April the months are [4, 3, 2, 1] with the current year.
+        if ("allyear".equals(datatime)) {
+            for (int month = calendar.get(Calendar.MONTH) + 1; month >= 1; month--) {
+                realMonths.add(month);
+            }
+            return Pair.of(calendar.get(Calendar.YEAR), realMonths);
+        }
+
         Integer realYear = null;
         Integer realMonth = null;
         // "lastseason" picks the previous quarter: January–March gives the previous year with key
@@ -385,9 +377,11 @@
             realMonth = calendar.get(Calendar.MONTH) + 1;
         }
 
-        // Commons Lang's Pair implements Map.Entry, so the year is the key and the month code the
-        // value; both are null only if the switch hits its default branch.
-        return Pair.of(realYear, realMonth);
+        // Commons Lang's Pair implements Map.Entry, so the year is the key and the list holding
+        // the single month code the value; the year and that code are null only if the switch hits
+        // its default branch.
+        realMonths.add(realMonth);
+        return Pair.of(realYear, realMonths);
     }
 
 }
